When super search finishes with zero profiles but a request fails, for example because the refresh fails or the response code is 500, the state asks for the empty screen and the error screen at once. The user may then be told that there are no matches although the load went wrong. A failure should rule out the empty screen. When the error screen appears must not change.

shouldShowEmptyScreen decides from the profile count, the three in-progress flags, the countdown and the generation status. None of the fields that describe a failure take part. The error decision, in shouldShowErrorScreen, is true for any fetchIrisResponseCode of 400 or above and for any failed paging direction. A failed refresh is no longer in progress, so a count of 0 beside it satisfies both decisions. A caller that reads the two flags independently probably draws both screens, or picks one by accident of ordering.

Take a completed generation with superSearchOverallProfilesCount = 0, nextGenerationTimeLeft = 1000, nothing loading and refreshFailed = true, and assume that the remaining conditions of the empty check hold. Today both functions return true. With the failure check in place, the empty check returns false and the error check still returns true. If I keep the same values but set refreshFailed to false and fetchIrisResponseCode to 200, the empty check returns true and the error check returns false, both before and after. A genuine empty result therefore still gets its screen.

The error screen should win because a zero count is not trustworthy after a failed request: it may be left over from an earlier load, or it may describe only part of the data. Letting the empty screen win would hide the failure and probably the way to retry. I also don't want to test only refreshFailed in the empty check, because a failed append, a failed prepend or a code of 400 and above would still produce the overlap. The condition has to be exactly the one that the error screen uses, so I move it into a private function, hasLoadFailure, and both checks call it. Calling shouldShowErrorScreen from the empty check would give the same answer, but it would also write the error screen's log message each time the empty screen is evaluated.

A null fetchIrisResponseCode still does not count as a failure, and the limit stays inclusive at 400, so 399 leaves the empty screen available and 400 suppresses it. The error decision keeps its operands and its result. Any other check that builds on shouldShowEmptyScreen, such as a variant with a countdown, gets the stricter answer without a change of its own. One thing still has to be checked outside this class: whoever fills fetchIrisResponseCode should replace an old failing code after a successful retry. A stale 500 already keeps the error screen on today, and from now on it would also hold back the empty screen.

Tests should start from a state in which the empty check is true, then set each of the three failed flags in turn, and finally the codes 400 and 500. In every case the empty check must be false and the error check true. The same base state with a null code, 200 or 399 must keep the empty check true and the error check false.

@@ -130,8 +130,10 @@
 
     fun shouldShowEmptyScreen(): Boolean {
         // Means a completed generation returned exactly zero profiles while nothing loads. A null
-        // count is treated as unknown, not as empty.
-        return superSearchOverallProfilesCount != null && superSearchOverallProfilesCount == 0 &&
+        // count is treated as unknown, not as empty. After a failure a zero count cannot be
+        // trusted, so the error screen takes precedence and this returns false.
+        return hasLoadFailure().not() &&
+                superSearchOverallProfilesCount != null && superSearchOverallProfilesCount == 0 &&
                 (refreshInProgress.not() && appendInProgress.not() && prependInProgress.not()) &&
                 nextGenerationTimeLeft != null &&
                 superSearchGenerationCompletionStatus == FeedGenerationCompletionStatus.COMPLETED &&
@@ -151,10 +153,19 @@
             "fetchIrisResponseCode: $fetchIrisResponseCode refreshFailed: $refreshFailed appendFailed: " +
                     "$appendFailed prependFailed: $prependFailed"
         )
-        // Any response code of 400 or above, or any failed paging direction, leads to the error
-        // screen.
-        return (fetchIrisResponseCode != null && fetchIrisResponseCode >= 400) || refreshFailed || appendFailed ||
-                prependFailed
+        // The empty screen is ruled out by the same check, so the two never show together.
+        return hasLoadFailure()
+    }
+
+    /**
+     * Any response code of 400 or above, or any failed paging direction, counts as a failure. A
+     * null response code means that no response is known yet and does not count. For example, a
+     * code of 200 with a failed append returns true.
+     */
+    private fun hasLoadFailure(): Boolean {
+        val responseFailed = fetchIrisResponseCode != null && fetchIrisResponseCode >= 400
+        val pagingFailed = refreshFailed || appendFailed || prependFailed
+        return responseFailed || pagingFailed
     }
 
     fun shouldShowNewMembersBalloon(): Boolean {
